A button that takes product reservations carries a bare number for its reservation state, and the meaning of 1, 2 and -1 is given only in a trailing comment. Screens that need to know whether a reservation is open, already made or closed must repeat those numbers and check the button type themselves. A button should be able to answer these questions, and to move from open to reserved once the user has reserved, saying whether it moved. Its printed text should include the reservation flag. Existing getters, setters and values must keep working as they do today.

The reservation state lives in one int field, appointmentFlag, and the only explanation of its values is the comment at the end of its line: 1 for open to reserve, 2 for already reserved, -1 for not reservable. Right above it the button types have names such as TYPE_PRODUCT_RESERVATION = 9 and TYPE_KU_CHECK = 1000. So the type can be compared by name, while the flag that goes with it can only be compared by number. That is the gap I want to close.

The need is real because the flag is read outside this class. The detail activity takes both getType and getAppointmentFlag from a button, and the property dialog copies getAppointmentFlag into a field of its own. Code like that probably goes on to compare the copy with literal numbers, and a literal -1 or 2 in a screen class says nothing to the next reader. It also makes it easy to look at the flag and forget the type.

The first step is to name the three values beside the type constants, with the same numbers as in the comment. I keep them as int constants and do not turn the flag into an enum. The field is an int, the getter's callers expect an int, and the number probably comes straight from a server response. An enum would force a conversion at that border and a decision about unknown numbers, for little gain in a class whose types are already plain int constants.

Names alone would still leave every screen to combine type and flag, so the button should answer the questions itself. I want one check for whether it is a reservation button at all, and three for the state: open, already reserved, closed. Each state check requires the type to be TYPE_PRODUCT_RESERVATION as well as the matching flag. A buy button that happens to arrive with flag 1 then does not claim to be reservable. The alternative is to test the flag only and trust the caller to check the type, but that keeps exactly the mistake I want to rule out.

Take a button with type 9 and flag 1. Today the best a caller can do is read 9 and 1 and know what they mean. With the new checks forReservation and canReserve answer true, while alreadyReserved and reservationClosed answer false. Take another with type 1 and the same flag 1: the getters still return 1 and 1, and all four checks answer false, because the type is not 9.

The unset case deserves care. An int field that nobody fills is 0, and 0 is not one of the three documented values. I could fold it into closed, since nothing can be reserved, but then a missing flag would look like a definite refusal. I prefer to let all three state checks answer false for 0 and for any number that may be introduced later. A caller who wants to treat that as closed can test for canReserve being false. The comment on the field and the one on reservationClosed both say so.

Then there is the step after the user reserves. The setter simply stores whatever it is given, so a screen that wants to show the new state without loading the page again has to write a 2 by hand, on any button and from any state. A small method, markReserved, does this one move: it goes from open to reserved and returns true, and in every other case it changes nothing and returns false. For type 9 with flag 1 the flag becomes 2 and the result is true; a second call finds flag 2, leaves it alone and returns false. For flag -1 the flag stays -1 and the result is false.

I considered a matching way back from reserved to open. Nothing in these values says that a reservation can be cancelled from the button, so I leave it out. The plain setter stays as open as it is now, and a screen that needs to go back can use it with the named value. I also do not make the setter reject unknown numbers, because it takes them today and a new server value must not start to fail there.

The state is kept apart from enable, which is true only when the enable field is 1. A reservation can be open while the button is switched off for some other reason, and mixing the two would hide which one applies. The comment on canReserve points this out. In the same way markReserved leaves title, color and the enable field alone, since the wording on the button is the screen's decision and the button has no text of its own for the reserved state.

On naming, I follow enable() and avoid the is and get prefixes for the new methods. Some JSON libraries turn such methods into properties when they write an object, and the new answers must not show up as extra fields in whatever is sent or saved. The public additions do feed Java's default serial version id, though, so I still have to check that no instance is kept in Java-serialized form across app versions. If buttons only travel between screens of the running app, this does not matter.

The printed text leaves out appointmentFlag today, and its comment says so. Once the flag decides these answers, a log line that shows type=9 without the flag explains nothing, so I put the flag at the end, after the url. The five parts already printed keep their order and form. The comment there has to follow, from five fields to six and with the flag gone from the list of omissions. The header comment also gains a sentence on the reservation state, and its remark on the missing setters still holds.

A test should go through flags 1, 2, -1 and 0 on a type 9 button and check all three state answers for each, then repeat flag 1 on another type and expect false everywhere. It should call markReserved twice on an open button and expect true, then false, with getAppointmentFlag giving 2 after both. It should also confirm that a closed button and a button of another type keep their flag after the call, and that the printed text ends with the flag before the closing brace. The screens can move over to the new checks later, one at a time, because the getter goes on returning the same number.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one action button on the detail page: an enabled flag, title and subtitle,
  * colors with optional alphas, a target url, a type code matching the constants here, and a
- * reservation flag. subTitle, titleColor and both alphas have getters but no setters.
+ * reservation flag matching the APPOINTMENT constants. A button of type TYPE_PRODUCT_RESERVATION
+ * can tell whether its reservation is open, already made or closed, and can be moved from open to
+ * reserved. subTitle, titleColor and both alphas have getters but no setters.
  */
 package com.zentera.gooddetails.mvp.model.entity;
 
@@ -41,7 +43,15 @@
     public static final int TYPE_JOIN_MEMBERSHIP = 8;//参与入会
     public static final int TYPE_PRODUCT_RESERVATION = 9;//预约
     public static final int TYPE_KU_CHECK = 1000;//点击检测ku忠诚会员的type
-    private int  appointmentFlag; //是否预约 1预约 2已预约 -1不可预约
+
+    public static final int APPOINTMENT_OPEN = 1;//预约
+    public static final int APPOINTMENT_DONE = 2;//已预约
+    public static final int APPOINTMENT_CLOSED = -1;//不可预约
+    /**
+     * Holds one of the APPOINTMENT constants. The unset default 0 is none of them, so a button
+     * that never got a flag is neither open, reserved nor closed.
+     */
+    private int  appointmentFlag; //是否预约
 
     public boolean enable() {
         return enable == 1;
@@ -65,6 +75,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True for a button that takes product reservations. Only for such a button does the
+     * reservation flag count in the checks below.
+     */
+    public boolean forReservation() {
+        return type == TYPE_PRODUCT_RESERVATION;
     }
 
     public int getType() {
@@ -91,6 +109,44 @@
         this.appointmentFlag = appointmentFlag;
     }
 
+    /**
+     * True while the user can still make the reservation. Says nothing about enable(), which
+     * decides on its own whether the button is switched on.
+     */
+    public boolean canReserve() {
+        return forReservation() && appointmentFlag == APPOINTMENT_OPEN;
+    }
+
+    /**
+     * True once the user holds the reservation.
+     */
+    public boolean alreadyReserved() {
+        return forReservation() && appointmentFlag == APPOINTMENT_DONE;
+    }
+
+    /**
+     * True when the product cannot be reserved. An unset or unknown flag does not count as closed,
+     * so it answers false here and in the two checks above.
+     */
+    public boolean reservationClosed() {
+        return forReservation() && appointmentFlag == APPOINTMENT_CLOSED;
+    }
+
+    /**
+     * Moves an open reservation button to the reserved state after the user has reserved. Any
+     * other button is left as it is. Title, color and the enable flag are not touched, they stay
+     * the caller's job.
+     *
+     * @return true if the state moved, false if there was nothing open to reserve
+     */
+    public boolean markReserved() {
+        if (!canReserve()) {
+            return false;
+        }
+        appointmentFlag = APPOINTMENT_DONE;
+        return true;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -108,8 +164,8 @@
     }
 
     /**
-     * Leaves out subTitle, titleColor, both alphas and appointmentFlag, so logs show only these
-     * five fields.
+     * Leaves out subTitle, titleColor and both alphas, so logs show only these
+     * six fields.
      */
     @Override
     public String toString() {
@@ -119,6 +175,7 @@
                 ", type=" + type +
                 ", color='" + color + '\'' +
                 ", url='" + url + '\'' +
+                ", appointmentFlag=" + appointmentFlag +
                 '}';
     }
 }
